After a title or subtitle text appearance is changed at runtime on SkinMaterialToolbar, the next skin change puts back the colour that the layout declared. There is also no way to point either text at another colour resource in code and have it follow the skin, although the background and the navigation icon already allow this. Setting a text appearance should make its text colour the one that skin changes use, and callers should have setTitleTextColorResource and setSubtitleTextColorResource for the colour alone. Colours passed as plain values and colours declared in layouts should behave as they do now.

The toolbar keeps three resource ids of its own, for the navigation icon, the title colour and the subtitle colour, and applySkin resolves them again through the skin resource managers. The header comment promises that a later skin change reapplies what was last set, but it names only the background and navigation-icon setters as the ones that keep ids up to date. The two text colour ids have no such setter, so they stay at whatever the constructor read from XML.

That hurts as soon as a screen restyles its toolbar in code. A call to setTitleTextAppearance goes straight to the inherited method, which knows nothing about mTitleTextColorResId. The new appearance shows up at first, but applyTitleTextColor still checks the old id, finds it valid and sets the old colour again on the next skin change. The subtitle has the same problem through mSubtitleTextColorResId.

Suppose the layout gives the title a colour resource called title_dark, and the screen later sets an appearance whose textColor is a resource called title_on_photo. At present mTitleTextColorResId remains R.color.title_dark, so the next skin change paints the title with the skinned title_dark. With an override that records the appearance's colour, the id becomes R.color.title_on_photo. The title takes the skinned value of that colour at once and again on every later skin change.

The natural answer is to treat the text appearance setters as setNavigationIcon is treated: call super first, then store the id and apply the skinned value over it. Calling super first matters, because the inherited method sets the size, the typeface and the unskinned colour. The skinned colour has to come last to win. This order also covers a toolbar whose title view does not exist yet, since setTitleTextColor on the platform toolbar remembers its value for when the view is created.

An appearance can relate to a text colour in three ways, and they need different handling. If it refers to a colour resource, that id is stored and applied. If it declares a fixed colour such as #FFFFFF, getResourceId gives 0. Storing 0 is right here, because the title should stay white, and an old id would overwrite it on the next skin change. If it declares no text colour at all, the stored id must stay, since the appearance says nothing about colour.

For the fixed case, take the same toolbar with R.color.title_dark stored and an appearance whose textColor is #FFFFFF. Today the title turns white and then goes back to title_dark when the skin changes. With the new handling the stored id becomes 0, applyTitleTextColor finds no valid id to resolve, and the title stays white. The comment on the fields already says that 0 means no resource, so this fits the existing convention, but I want to spell out there that a text colour id can return to 0 after construction.

To tell these cases apart, a plain Int with 0 for everything is not enough, because no colour and a fixed colour would look the same. I considered passing in the current id as a fallback and comparing the result with it. That breaks when the new appearance refers to the same colour resource as before: super has just set the unskinned value, so the skinned one must be applied again even though the id has not changed. A nullable result, with null for no declared colour, avoids that trap and keeps each override short.

The constructor already contains the reading logic twice, once for the title and once for the subtitle. Two overrides with their own copies would make four. So I move the reading into one private function, readTextColorResId, and let the constructor use it with null turned into 0. For a zero appearance id the function returns null, which gives the same result as the present guards that skip the read. A declared appearance still yields its colour id, or 0 when there is none, so layouts get the ids they get now. The later block that lets titleTextColor supersede the appearance needs no change.

The zero check belongs inside that function and not only in the constructor, because setTitleTextAppearance can also be called with 0. Querying attributes against style 0 could pick up a text colour from the theme instead of from an appearance, and the toolbar would then adopt a colour that nobody chose. With the check, a zero appearance leaves the stored colour id alone.

An appearance change is a heavy tool when only the colour should move, so I also add setTitleTextColorResource and setSubtitleTextColorResource. Each stores the id and calls the matching apply method, so the current skin takes effect immediately. If the id is 0 or otherwise fails checkResourceIdValid, the apply method does nothing. The text then keeps its current colour and stops following the skin, which I want to state in the documentation comment because it is a useful way to detach the colour.

I considered overriding setTitleTextColor itself so that a plain colour value would clear the stored id. I leave that out for two reasons. The apply methods go through the same setter to put the skinned colour in place, so an override would clear the id on every skin change unless the two routes were separated. The platform toolbar also has an overload for colour state lists, and the Int version probably delegates to it, which makes the separation more delicate. It would also change what existing callers get from plain colour values, and the header should say that those values are not stored.

Compatibility looks safe otherwise. The overrides keep the inherited signatures, and the new functions are additions. The one visible difference for existing callers is the wanted one: after a text appearance that declares a colour, the skinned version of that colour is shown immediately and survives skin changes. The base class CoSkinMaterialToolbar probably does not override these two setters in a conflicting way, but that still has to be checked.

Construction order deserves a thought, because an override can run from a superclass constructor before this class has initialised its fields. I expect the platform toolbar to read its declared appearances straight into its own fields, without calling the setters. Even if it did call them, the constructor here assigns both text colour ids from the attributes afterwards, so the final ids would still come from the layout.

Tests should inflate a toolbar with a declared title colour, set an appearance with a different colour resource, run applySkin and expect the new colour. The same steps should run with a fixed-colour appearance, which must keep its colour, and with one that has no text colour, which must leave the declared colour in charge. Another case should set an appearance that refers to the colour already stored while a skin is active, and expect the skinned value at once. The subtitle needs the same cases, both new resource setters need one check each across a skin change, and a layout that declares both titleTextAppearance and titleTextColor should still show the latter.

@@ -2,8 +2,10 @@
  * A Material toolbar that remembers the resource ids behind its navigation icon, title color and
  * subtitle color, and resolves them again through the skin resource managers whenever `applySkin`
  * runs. The constructor reads these ids from XML attributes and text appearances, then applies
- * them once. The background and navigation-icon setters keep the stored ids up to date, so a later
- * skin change reapplies what was last set, not what the layout declared.
+ * them once. The background and navigation-icon setters, the text appearance setters and the title
+ * and subtitle color resource setters keep the stored ids up to date, so a later skin change
+ * reapplies what was last set, not what the layout declared. A title or subtitle color that is set
+ * as a plain color value is not stored.
  */
 package com.fenvaro.tools.skin.material.core
 
@@ -35,6 +37,8 @@
     val mBackgroundTintHelper: SkinBackgroundHelper = SkinBackgroundHelper(this)
     /**
      * 0 means no resource, and the apply methods skip any id that fails `checkResourceIdValid`.
+     * A text color id goes back to 0 when a text appearance with a fixed color is set, so that a
+     * skin change does not overwrite that color.
      */
     private var mNavigationIconResId: Int = 0
     private var mTitleTextColorResId: Int = 0
@@ -51,24 +55,8 @@
         val subtitleTextAppearance = a2.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0)
         a2.recycle()
         // The text appearance color is only a fallback; the block below may replace it.
-        if (titleTextAppearance != 0) {
-            val titleA = context.obtainStyledAttributes(
-                titleTextAppearance,
-                com.fenvaro.tools.skin.core.R.styleable.SkinTextAppearance
-            )
-            mTitleTextColorResId =
-                titleA.getResourceId(com.fenvaro.tools.skin.core.R.styleable.SkinTextAppearance_android_textColor, 0)
-            titleA.recycle()
-        }
-        if (subtitleTextAppearance != 0) {
-            val subtitleA = context.obtainStyledAttributes(
-                subtitleTextAppearance,
-                com.fenvaro.tools.skin.core.R.styleable.SkinTextAppearance
-            )
-            mSubtitleTextColorResId =
-                subtitleA.getResourceId(com.fenvaro.tools.skin.core.R.styleable.SkinTextAppearance_android_textColor, 0)
-            subtitleA.recycle()
-        }
+        mTitleTextColorResId = readTextColorResId(context, titleTextAppearance) ?: 0
+        mSubtitleTextColorResId = readTextColorResId(context, subtitleTextAppearance) ?: 0
 
         //Toolbar titleTextColor supersede it.
         val a3 = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0)
@@ -89,6 +77,25 @@
         // The helper records `resid` so that `applySkin` can resolve it again for the current
         // skin.
         mBackgroundTintHelper.setBackgroundResource(resid)
+    }
+
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        // `super` sets the unskinned text color, so the skinned one is applied after it. An
+        // appearance without a text color leaves the stored id alone.
+        readTextColorResId(context, resId)?.let { colorResId ->
+            mTitleTextColorResId = colorResId
+            applyTitleTextColor()
+        }
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        super.setSubtitleTextAppearance(context, resId)
+        // Same order as in `setTitleTextAppearance`.
+        readTextColorResId(context, resId)?.let { colorResId ->
+            mSubtitleTextColorResId = colorResId
+            applySubtitleTextColor()
+        }
     }
 
     override fun setNavigationIcon(resId: Int) {
@@ -115,16 +122,54 @@
         applyNavigationIcon()
     }
 
+    /**
+     * Sets the title color from a color resource and lets it follow skin changes. With 0 the title
+     * keeps its current color and no longer follows the skin.
+     */
+    fun setTitleTextColorResource(resId: Int) {
+        mTitleTextColorResId = resId
+        applyTitleTextColor()
+    }
+
     fun applyTitleTextColor() {
         if (SkinHelper.checkResourceIdValid(mTitleTextColorResId)) {
             setTitleTextColor(SkinResourcesManager.getColor(context, mTitleTextColorResId))
         }
     }
 
+    /**
+     * Sets the subtitle color from a color resource and lets it follow skin changes. With 0 the
+     * subtitle keeps its current color and no longer follows the skin.
+     */
+    fun setSubtitleTextColorResource(resId: Int) {
+        mSubtitleTextColorResId = resId
+        applySubtitleTextColor()
+    }
+
     fun applySubtitleTextColor() {
         if (SkinHelper.checkResourceIdValid(mSubtitleTextColorResId)) {
             setSubtitleTextColor(SkinResourcesManager.getColor(context, mSubtitleTextColorResId))
         }
+    }
+
+    /**
+     * Returns the resource id of the text color in `textAppearance`, 0 if that color is a fixed
+     * value, or null if there is no appearance or it declares no text color.
+     */
+    private fun readTextColorResId(context: Context, textAppearance: Int): Int? {
+        if (textAppearance == 0) {
+            return null
+        }
+        val a = context.obtainStyledAttributes(
+            textAppearance,
+            com.fenvaro.tools.skin.core.R.styleable.SkinTextAppearance
+        )
+        val textColorIndex =
+            com.fenvaro.tools.skin.core.R.styleable.SkinTextAppearance_android_textColor
+        val colorResId =
+            if (a.hasValue(textColorIndex)) a.getResourceId(textColorIndex, 0) else null
+        a.recycle()
+        return colorResId
     }
 
     fun applyNavigationIcon() {
